The note type list shown offline should match the one the last successful online fetch delivered, but it can differ. A Type with a leading space, or one starting with an accented letter, sorts differently offline. A successful reply with no note types can leave the old cached ones in place, so withdrawn types reappear offline. If clearing the old rows fails, the new ones are stored beside them and show up twice.

Offline, please apply the online order and skip blank Types. An empty reply should empty that entity type's cache, and a failed clear should leave the cache untouched. A reply without a body changes nothing.

The online and offline branches of List are meant to give the same answer from two sources, and the cache only earns its place if the offline answer is the one the server last gave. I see three ways in which the two drift apart: the order of the entries, what happens to the cache when the server has nothing to offer, and what happens when the old rows cannot be cleared. All three show as a wrong list offline, so I treat them as one problem.

The order is the most certain of them. Online, the entries are compared with compareToIgnoreCase on the trimmed Type. Offline, the query says ORDER BY Type COLLATE NOCASE ASC, which compares the stored text as it stands. The stored text is the untrimmed one, because the sort trims only inside the comparator and never writes the trimmed value back to the object that goes into the table.

Take a reply with the Types " b", "" and "A". Online, the blank one is dropped and the caller gets "A", " b". Those two go into the table, and the offline query then returns " b", "A", because a space sorts before any letter. With the same comparison applied to the rows read from the table, the offline caller gets "A", " b" as well.

Letters outside ASCII show the same drift without any stray space. SQLite's NOCASE folds only the 26 ASCII letters, while compareToIgnoreCase folds case for accented ones too. For "Übung" and "über", the online comparison treats the first letters as equal and puts "über" first, since the second letters are both b, and e then precedes u. The query puts "Übung" first, because the capital Ü has the lower code.

I could try to repair this in SQL with ORDER BY TRIM(Type) COLLATE NOCASE. That settles the leading space but not the accented letters, and it leaves two definitions of the order that have to be kept in step by hand. One Java routine, GetDisplayList, used by both branches is simpler and cannot drift. The query then only has to select the rows, so its ORDER BY goes away instead of doing work that is redone afterwards.

The routine also has to carry the filter on blank Types, not only the sort. The comparator calls trim on Type, so a cached row with a null Type would throw, whereas the SQL ordering accepts it. Freshly cached rows have already passed the filter, so this matters only for rows that got into the table some other way. Such rows now disappear offline as they do online, and that is a visible difference worth stating. NoteTypeSingleSelect calls equalsIgnoreCase on each Type, so a null there does it no good anyway.

The second drift is the empty reply. Both the filtering and the cache refresh sit behind Helper.IsNotNullList. From its name and the comment beside it, that check probably turns away an empty list as well as null. If so, a server that has withdrawn all note types for an entity type answers with an empty list, OnSuccess receives it, and the table keeps the earlier rows. The next offline call brings the withdrawn types back.

The present code is not even consistent about this. If the reply holds a single entry whose Type is "", the list passes the check, the filter leaves nothing, and DeleteAll clears the cached rows. A reply of no entries at all means the same thing to the user, yet probably leaves them. Testing for null directly puts both cases on the same footing: an empty list is an answer, and the cache should reflect it.

A successful reply with a null body is different. It carries no list, so I do not read it as a statement that there are no note types. In that case the cached rows stay, and OnSuccess still receives null as it does today. I prefer that to turning null into an empty list, because callers may distinguish the two, and nothing in this problem requires taking that away from them.

The third drift is in how the cache is replaced. DeleteAll logs an exception and returns normally, so the refresh cannot tell whether the old rows are gone and goes on to insert. Suppose the table holds "A" and " b", the reply holds the same two, and DBHandler.Delete throws. Unless some key on the table prevents it, four rows result and the offline list shows each Type twice. With the new behaviour the insert is skipped, and the two old rows remain as they were.

An old but coherent list is better offline than a mixture, and the caller who is online still gets the fresh list through OnSuccess. To know the outcome I need a yes or no from the deletion. DeleteAll is public and returns void, so I leave its signature and its swallowing of errors alone and let it delegate to a private ClearCachedRows that returns a boolean. The log text stays the same, including its DeleteAll() prefix.

The refresh itself moves into a private ReplaceCachedRows, which clears, stops if that fails, and inserts only when there is something to insert. Skipping the insert for an empty list matters more now that empty replies come this way, and I would rather not rely on how DBHandler.Insert treats an empty collection. Each row is still stored under the requested pEntityType. An exception from the insert still propagates as before; making the clear and insert atomic would need a transaction, which is a larger matter.

Two smaller points about the result. Types that are equal once trimmed and case-folded, such as "a" and " A", have no order of their own under the comparison. The sort is stable, so they follow the order in which the table returns them; without ORDER BY that is probably insertion order, though SQLite does not promise it. I also collect into an ArrayList explicitly, because the offline branch hands out a modifiable ArrayList today and a selection control may well put a blank entry in front.

Tests should compare the branches directly: fetch " b", "" and "A" with IsCache set, switch the network flag off, and expect "A", " b" both times, then do the same with "Übung" and "über". An empty reply after a filled one should give an empty offline list, while a null body should leave the old one. A failing delete should leave the earlier rows single. SyncView calls List for several entity types, so one more case should check that an empty reply for one of them leaves the others' rows alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches the note types for one entity type and passes them to the inherited CallBack. When the
  * global network flag is set, the list comes from the web service; otherwise it comes from the
- * local NoteType table. The online path drops entries with an empty Type and sorts the rest by
- * trimmed Type, ignoring case. When IsCache is set, DeleteAll first clears that entity type's
- * cached rows and the new list is then inserted. The offline path reads the table in a similar
- * case-insensitive order, so both paths deliver a sorted list.
+ * local NoteType table. Both paths drop entries with an empty Type and sort the rest by trimmed
+ * Type, ignoring case, so the offline list reads like the online one. When IsCache is set, a
+ * fetched list, even an empty one, replaces that entity type's cached rows. If the old rows
+ * cannot be cleared, they stay as they are and nothing is inserted.
  */
 package com.gc.qtc.dal;
 
@@ -55,12 +55,55 @@
 	 * logged, not rethrown, so the caller carries on.
 	 */
 	public void DeleteAll(String pEntityType) {
+		ClearCachedRows(pEntityType);
+	}
+
+	/**
+	 * Does the work of DeleteAll and returns false when the rows could not be removed, so that a
+	 * refresh of the cache does not add new rows next to the old ones.
+	 */
+	private boolean ClearCachedRows(String pEntityType) {
 		try {
 			DBHandler.Delete("NoteType", "EntityType=?", new String[] { pEntityType });
+			return true;
 		} catch (Exception ex) {
 			Helper.WriteToLog(Constants.AlertType.Error, "NoteType", "DeleteAll():" + ex.getMessage()
 					+ ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+			return false;
 		}
+	}
+
+	/**
+	 * Makes the cached rows of one entity type equal to the given list. An empty list leaves no
+	 * rows behind. When the old rows cannot be cleared, the cache is left as it was.
+	 */
+	private void ReplaceCachedRows(String pEntityType, List<NoteType> pNoteTypes) {
+		if (!ClearCachedRows(pEntityType) || pNoteTypes.isEmpty())
+			return;
+		ArrayList<ContentValues> contentValuesList = new ArrayList<>();
+		pNoteTypes.forEach(noteType -> {
+			// Each row is stored under the requested pEntityType, so the offline query finds it
+			// whatever EntityType the server sent.
+			ContentValues contentValues = Helper.GetContentValuesFromObject(noteType);
+			contentValues.put("EntityType", pEntityType);
+			contentValuesList.add(contentValues);
+		});
+		DBHandler.Insert("NoteType", contentValuesList);
+	}
+
+	/**
+	 * Returns a new list without the entries that have an empty Type, sorted by trimmed Type,
+	 * ignoring case. Both paths of List use it, so they deliver the same order.
+	 * Example: the Types " b", "" and "A" become "A", " b". The trim inside the comparator stops
+	 * the leading space from deciding the order.
+	 */
+	private static List<NoteType> GetDisplayList(List<NoteType> pNoteTypes) {
+		List<NoteType> noteTypes = pNoteTypes.stream().filter(n -> Helper.IsNotNullOrEmpty(n.Type))
+				.collect(Collectors.toCollection(ArrayList::new));
+		Collections.sort(noteTypes, (o1, o2) -> {
+			return o1.Type.trim().compareToIgnoreCase(o2.Type.trim());
+		});
+		return noteTypes;
 	}
 
 	@SuppressLint("Range")
@@ -87,33 +130,17 @@
 							public void onResponse(Call<List<NoteType>> call, Response<List<NoteType>> response) {
 								if (response.isSuccessful()) {
 									List<NoteType> noteTypes = response.body();
-									if (Helper.IsNotNullList(noteTypes)) {
-										// Example: a reply with Types " b", "" and "A" becomes
-										// "A", " b". The empty Type is filtered out, and the trim
-										// inside the comparator stops the leading space from
-										// deciding the order.
-										noteTypes = noteTypes.stream().filter(n -> Helper.IsNotNullOrEmpty(n.Type))
-												.collect(Collectors.toList());
-										Collections.sort(noteTypes, (o1, o2) -> {
-											return o1.Type.trim().compareToIgnoreCase(o2.Type.trim());
-										});
+									// An empty list is an answer too: it clears the cached rows,
+									// so withdrawn note types do not come back offline. A reply
+									// without a body says nothing, and the cache stays as it is.
+									if (noteTypes != null) {
+										noteTypes = GetDisplayList(noteTypes);
 										if (IsCache) {
-											// Runs only when IsNotNullList accepts the body. Each
-											// row is stored under the requested pEntityType, so
-											// the offline query finds it whatever EntityType the
-											// server sent.
-											DeleteAll(pEntityType);
-											ArrayList<ContentValues> contentValuesList = new ArrayList<>();
-											noteTypes.forEach(noteType -> {
-												ContentValues contentValues = Helper.GetContentValuesFromObject(noteType);
-												contentValues.put("EntityType", pEntityType);
-												contentValuesList.add(contentValues);
-											});
-											DBHandler.Insert("NoteType", contentValuesList);
+											ReplaceCachedRows(pEntityType, noteTypes);
 										}
 									}
-									// Reached for any successful HTTP reply. When IsNotNullList
-									// rejects the body, OnSuccess receives it unfiltered.
+									// Reached for any successful HTTP reply. Without a body,
+									// OnSuccess receives null.
 									CallBack.OnSuccess(noteTypes);
 								} else {
 									Helper.WriteToLog(Constants.AlertType.Error, "NoteType",
@@ -123,14 +150,16 @@
 							}
 						});
 			} else {
+				// The query does not sort: NOCASE neither trims nor folds letters outside ASCII,
+				// so its order would differ from the online one. GetDisplayList sorts instead.
 				Cursor cursor = DBHandler.OpenDatabase().rawQuery(
-						"SELECT * FROM NoteType WHERE EntityType = ? ORDER BY Type COLLATE NOCASE ASC",
+						"SELECT * FROM NoteType WHERE EntityType = ?",
 						new String[] { pEntityType });
 				List<NoteType> noteTypes = new ArrayList<>();
 				// With no matching rows, OnSuccess still receives an empty list rather than null.
 				if (cursor.getCount() > 0) {
 					List<NoteType> noteTypes1 = Helper.GetArrayListFromCursor(cursor, NoteType.class);
-					noteTypes = new ArrayList<>(noteTypes1);
+					noteTypes = GetDisplayList(noteTypes1);
 				}
 				cursor.close();
 				DBHandler.CloseDatabase();
